Replying to or forwarding a message whose subject already carries the translated prefix can add that prefix a second time, depending on how the translation is capitalised. An existing prefix should be recognised in any letter case, in every language, so subjects stop growing as a conversation continues.

Both createReply and createForward upper-case the original subject and then ask whether it starts with the translated prefix exactly as the translation supplies it. Only one side of the comparison is normalised. That works when the translation is entirely in capitals, but a prefix containing a lower-case letter can never match an upper-cased subject, so the check fails every time and the prefix goes on again. I can't tell from this code how each language writes strings 155 and 154, but nothing here requires capitals, so the result should not depend on it.

Suppose string 155 is "Re:" and the subject is "Re: Lunch". Today "RE: LUNCH" is tested against "Re:", the test fails, and the reply goes out as "Re: Re: Lunch"; the next round adds another. With both sides upper-cased, "RE: LUNCH" is tested against "RE:", matches, and the subject stays "Re: Lunch". If the translation is "RE:" and the subject is "re: Lunch", the subject is left alone both before and after, because upper-casing the prefix changes nothing there.

I prefer upper-casing the prefix at the comparison to requiring capitals in the translations. The latter would change the text users see in new subjects and would break again with the next mixed-case language. So the prefix put in front keeps the translation's own spelling, and only the comparison ignores case. Holding the prefix and the subject in locals also lets me drop the assignment buried in the condition. The comment in createReply describes the upper-case limitation, so it has to be rewritten too.

A test should cover reply and forward with a mixed-case prefix: a subject already carrying it in the same case, one carrying it in another case, and one without it, which still gets the prefix and one space. An all-capitals prefix should give the same results as now. The match remains a plain startsWith, so a translation lacking punctuation could match the start of an ordinary word; that is already possible with a capitalised prefix, and the translations are worth checking for it.

@@ -185,15 +185,15 @@
       // put original author of the email into the To field
       reply.addRecipient(0, message.getFrom());
       
-      String subject;
-      
-      // The subject is upper-cased before comparing with the translated prefix, so an existing
-      // prefix is recognised in any case only when that prefix text is itself upper case;
-      // otherwise the prefix and a space are put in front.
-      if (!(subject = message.getSubject()).toUpperCase().startsWith(
-            Translations.getString(155)))
-      {
-         subject = Translations.getString(155) + " " + subject;
+      String prefix = Translations.getString(155);
+      String subject = message.getSubject();
+      
+      // Subject and translated prefix are both upper-cased for the comparison, so an existing
+      // prefix is recognised in any case, however the translation is capitalised; otherwise the
+      // prefix, as translated, and a space are put in front.
+      if (!subject.toUpperCase().startsWith(prefix.toUpperCase()))
+      {
+         subject = prefix + " " + subject;
       }
       
       reply.setSubject(subject);
@@ -205,12 +205,13 @@
    {
       DraftMessage forward = new DraftMessage(message, signature);
       
-      String subject;
-      
-      if (!(subject = message.getSubject()).toUpperCase().startsWith(
-            Translations.getString(154)))
-      {
-         subject = Translations.getString(154) + " " + subject;
+      String prefix = Translations.getString(154);
+      String subject = message.getSubject();
+      
+      // As in createReply, letter case is ignored on both sides.
+      if (!subject.toUpperCase().startsWith(prefix.toUpperCase()))
+      {
+         subject = prefix + " " + subject;
       } 
       
       forward.setSubject(subject);
